The jobs menu's state is meant to be read field by field, with a missing required field or a bad identifier dropping the whole state, and a malformed colour falling back to orange. The tests only try one missing field (niveauMax), one bad icon and one bad colour (FF112233). A parser that forgot to require xp, a perk's level or the price item would pass unnoticed, and so would one that turned a seven-digit colour into garbage. I want every required field of the state, a job and a perk checked one at a time. I also want the common malformed colours checked.

The second test opens with a short validation section. It removes "niveauMax":50, from a state and sends it. It then sends a state whose mineur icon is "Pas Un Id". Only after both does it assert that no screen is open. Later it sends fermier with colour FF112233 and checks that "Fermier" is drawn in 0xFFF5A623. Its own comment claims more than it checks: "A required field missing, or an invalid id, drops the whole state." Only one field is ever missing. Only one identifier is ever invalid, and it sits in the first job. Likewise, "an eight-digit colour falls back to orange" is shown for a single string with no '#'.

A single case cannot tell a general rule from a special case. If the state reader treated niveauMax as required but quietly defaulted xp to zero, the present test would still pass. The same holds if it skipped a perk without a level. That defaulting would show up as a wrong "150 / 200 XP" line or a vanished perk, and the screen would no longer match what the server sent. The same weakness applies to colours: "#12345" or "#GGGGGG" are not exercised at all.

My plan is to keep the existing section intact and add two focused tests beside it. The first cuts each required field out of etat(true, "", MINEUR) in turn and asserts the state is refused. The second sends a set of malformed colours for the fermier page and asserts orange each time. I could have stretched the second test, but it already walks through selection, XP text and layout, and it keeps a screen open. A refusal test needs no screen open before each case. That is easier to guarantee in a test of its own that never opens one until its final positive control.

For the fields, I use the same technique the file already uses: a literal String.replace that removes an exact piece such as "\"xp\":250,". I collect the pieces in a constant list. It has five from the state (niveauMax, prix, prixObjet, prixPossede, achetes) and seven from the mineur job (id, nom, icone, xp, niveau, debut, suivant). It also has two from its first perk: "\"niveau\":5," and that perk's name. I leave out couleur, because it has a fallback and is probably optional in the same spirit. I also leave out pouvoir, which MINEUR already omits on its first perk, so it is optional. The booleans such as actif, bientot, desactivable and desactive are left out too, because I cannot be sure they are required rather than defaulted.

A literal replace has a trap: if the piece is absent, or appears twice, the case proves nothing or the wrong thing. So each iteration first asserts that the complete state contains the piece, and that indexOf equals lastIndexOf. I have checked the obvious collisions. "\"prix\":8," does not match inside "\"prixObjet\"". "\"niveau\":5," is not a prefix of "\"niveauMax\":50,", because the key differs. The icon piece "\"icone\":\"minecraft:diamond\"," differs from the prixObjet piece, even though both values are minecraft:diamond. The guard makes any future edit of MINEUR that breaks this fail loudly instead of silently.

Each case goes through a small helper, refuse. It asserts that no screen is open, sends the JSON through recevoir, and asserts again that no screen is open, with the case as the message. The first assertion matters. A refused state and a state ignored because a screen is already open look the same from the outside, so the helper insists on a clean start each time.

Take the example of cutting "\"xp\":250,". Today nothing sends that state, so whatever the reader does with it goes untested. With the new test, it is sent with ouvrir true. The expectation is that Jeu.ecran() is still null, meaning the job without xp caused the whole state to be dropped rather than opening a mineur page at some default XP.

Two identifier cases follow the loop. The price item is replaced by "Pas Un Id". Then there is a state with a valid mineur and a fermier whose emerald icon is replaced by "Pas Un Id". The second case pins down the "whole state" wording. A reader that dropped only the bad job would still open the menu with the mineur alone, and refuse would catch that.

The field test ends by sending the complete state and asserting an EcranMetiers opens. Without that control, a harness where recevoir did nothing at all would pass all sixteen refusals. The control shows that each refusal came from the missing piece.

For colours, the new test sends etat(true, "\"selection\":\"fermier\",", MINEUR, fermier(false, couleur)) for "FF112233", "#FF112233", "#12345", "#1234567" and "#GGGGGG". After each, it draws a frame at (-1, -1) and checks that "Fermier" appears in 0xFFF5A623. For example, "#12345" has five digits, so under the expected rule it gives 0xFFF5A623 rather than some shifted value. Including "#FF112233" pins down the comment's claim that eight digits fall back even with the '#' present. The '#' does not turn the string into an alpha colour. After the first state opens the screen, the later ones arrive while it is open. They are probably refreshed in place, as the first test shows for ouvrir false, and the selection keeps the fermier page in front.

Two controls close the colour test. "#5FB89B" must be drawn as 0xFF5FB89B, so the check is not simply seeing orange everywhere. The fallback must also be per job: with the fermier at "#GGGGGG", clicking Mineur must still show "Mineur" in 0xFF3A7BD5.

The colour checks repeat the stream expression the second test already writes twice: anyMatch on text equal to a string and colour equal to a value. I move it into a helper, dessineEn, next to y. I rewrite the two existing assertions to call it with the same text and the same colours, so they check exactly what they did before. Finally, the file's header comment describes only two tests. It needs a sentence for the two new ones so it stays true. Nothing in the state builders, recevoir or actions changes, and the first test is untouched.

@@ -3,8 +3,9 @@
  * actions that the screen sends back. The builders make job and state JSON, recevoir passes a
  * state in through the harness's server, and actions reads back every action payload sent. The
  * first test covers a session: channel announced, menu opened, clicks, a timed second learn and
- * the server's reply message. The second test covers validation, page selection, colour fallback
- * and layout.
+ * the server's reply message. The second test covers a first look at validation, page selection,
+ * colour fallback and layout. The third takes each required field of the state, a job and a perk
+ * out in turn, and the fourth runs malformed colours through the orange fallback.
  */
 package fr.zalvimex.toolbar;
 
@@ -35,6 +36,15 @@
             + "\"desactivable\":false,\"desactive\":false,\"pouvoir\":true},{\"niveau\":20,\"nom\":\"Saut «Bond»\",\"bientot\":false,"
             + "\"desactivable\":false,\"desactive\":false,\"pouvoir\":true}]}";
 
+    /**
+     * Each of these pieces, cut out of etat(true, "", MINEUR), leaves a state that lacks one
+     * required field: five of the state, seven of the mineur job and two of its first perk.
+     */
+    private static final List<String> CHAMPS_REQUIS = List.of("\"niveauMax\":50,", "\"prix\":8,",
+            "\"prixObjet\":\"minecraft:diamond\",", "\"prixPossede\":10,", "\"achetes\":1,", "\"id\":\"mineur\",",
+            "\"nom\":\"Mineur\",", "\"icone\":\"minecraft:diamond\",", "\"xp\":250,", "\"niveau\":12,",
+            "\"debut\":100,", "\"suivant\":300,", "\"niveau\":5,", "\"nom\":\"Prospection : plus de minerai\",");
+
     @BeforeAll
     static void demarrer() throws Exception {
         Jeu.demarrer();
@@ -66,6 +76,13 @@
         // Every sent payload is cast to an action, so any other kind of payload on the connection
         // fails the test.
         return Jeu.serveur().chargesEnvoyees.stream().map(c -> ((MetiersReseau.Action) c).json()).toList();
+    }
+
+    private static void refuse(String json, String cas) {
+        // A dropped state and an ignored one look the same while a screen is open, so start from none.
+        assertNull(Jeu.ecran(), "an open screen would hide the result: " + cas);
+        recevoir(json);
+        assertNull(Jeu.ecran(), cas);
     }
 
     @Test
@@ -125,14 +142,51 @@
         recevoir(etat(true, "\"selection\":\"fermier\",", MINEUR, fermier(false, "FF112233")));
         GuiGraphicsExtractor g = Jeu.MC.image(-1, -1);
         // The colour is drawn with alpha FF, so "#3A7BD5" below becomes 0xFF3A7BD5.
-        assertTrue(g.textes.stream().anyMatch(t -> t.texte().getString().equals("Fermier") && t.couleur() == 0xFFF5A623));
+        assertTrue(dessineEn(g, "Fermier", 0xFFF5A623));
         assertTrue(g.toutLeTexte().contains("Learn this job"));
         Jeu.cliquer("Mineur");
         g = Jeu.MC.image(-1, -1);
-        assertTrue(g.textes.stream().anyMatch(t -> t.texte().getString().equals("Mineur") && t.couleur() == 0xFF3A7BD5));
+        assertTrue(dessineEn(g, "Mineur", 0xFF3A7BD5));
         assertTrue(g.toutLeTexte().contains("150 / 200 XP"), g.toutLeTexte().toString());
         // One line per power, 12 pixels apart.
         assertEquals(12, y(g, "Power Bond: at level 20") - y(g, "Power Nuit: crouch to use it"));
+    }
+
+    @Test
+    void chaqueChampRequisManquantRejetteLEtat() {
+        Jeu.rejoindre("champs.test");
+        String complet = etat(true, "", MINEUR);
+        for (String champ : CHAMPS_REQUIS) {
+            // Each piece must be there exactly once, or cutting it would test nothing or two things.
+            assertTrue(complet.contains(champ), champ);
+            assertEquals(complet.indexOf(champ), complet.lastIndexOf(champ), champ);
+            refuse(complet.replace(champ, ""), "without " + champ);
+        }
+        // Invalid identifiers: the price item, and the icon of a job that is not the first, which
+        // must drop the whole state and not only that job.
+        refuse(complet.replace("\"prixObjet\":\"minecraft:diamond\"", "\"prixObjet\":\"Pas Un Id\""), "prixObjet");
+        refuse(etat(true, "", MINEUR, fermier(false, "#5FB89B").replace("minecraft:emerald", "Pas Un Id")),
+                "fermier icon");
+        // The same state, whole, opens the menu, so each refusal above came from the missing piece.
+        recevoir(complet);
+        assertInstanceOf(EcranMetiers.class, Jeu.ecran());
+    }
+
+    @Test
+    void uneCouleurMalFormeeDevientOrange() {
+        Jeu.rejoindre("couleurs.test");
+        // Each colour is sent for the fermier's page, which the selection keeps in front.
+        for (String couleur : List.of("FF112233", "#FF112233", "#12345", "#1234567", "#GGGGGG")) {
+            recevoir(etat(true, "\"selection\":\"fermier\",", MINEUR, fermier(false, couleur)));
+            assertTrue(dessineEn(Jeu.MC.image(-1, -1), "Fermier", 0xFFF5A623), couleur);
+        }
+        // A well-formed colour is kept, so the loop above did not just see orange everywhere.
+        recevoir(etat(true, "\"selection\":\"fermier\",", MINEUR, fermier(false, "#5FB89B")));
+        assertTrue(dessineEn(Jeu.MC.image(-1, -1), "Fermier", 0xFF5FB89B));
+        // The fallback is per job: the mineur keeps its own blue next to an orange fermier.
+        recevoir(etat(true, "\"selection\":\"fermier\",", MINEUR, fermier(false, "#GGGGGG")));
+        Jeu.cliquer("Mineur");
+        assertTrue(dessineEn(Jeu.MC.image(-1, -1), "Mineur", 0xFF3A7BD5));
     }
 
     private static int y(GuiGraphicsExtractor g, String texte) {
@@ -140,4 +194,9 @@
         // drawn.
         return g.textes.stream().filter(t -> t.texte().getString().equals(texte)).findFirst().orElseThrow().y();
     }
+
+    private static boolean dessineEn(GuiGraphicsExtractor g, String texte, int couleur) {
+        // True when some text drawn exactly equal to texte has that colour, alpha included.
+        return g.textes.stream().anyMatch(t -> t.texte().getString().equals(texte) && t.couleur() == couleur);
+    }
 }
